The frame decryption in decryptPayload and the background key setup are harder to follow than what they do. In decryptPayload the real work sits four conditions deep, behind flags used once, so it takes effort to see which frames are left as received and which fail. Both places also give the helper's own tunnel and secure manager second local names that add nothing. Please simplify both so the skip cases, the missing-key failure and the decryption read straight down. Behaviour must stay exactly as it is: same results, exceptions, log texts and order.

decryptPayload makes one decision after another, but the code expresses that as nesting. The first condition asks whether the frame is secure and has a payload, the next whether both "b" and "t" exist, the third whether both are non-empty, and inside that the key lookup has its own check. The decryption at the end is the point of the method, yet it sits at the deepest level, and a reader has to match closing braces to learn that every failed condition simply falls out of the bottom.

There are two kinds of outcome to keep apart. A frame that lacks what is needed for a key is left alone without complaint. A frame that has both values but yields an empty key is logged and rejected with SecureKeyException. In the nested form these look alike, since both are just another if. I want the first kind to be early returns and the second to be the only throw written in that stretch, so the difference shows in the shape of the method.

The simplest way there is to invert the three skip conditions and return. The inversion has to be exact: isSecure and a non-null payload becomes not secure or a null payload, and the other two pairs flip the same way. The secure check still comes before the JSONObject is built, so a plain frame with a malformed payload is still never parsed, while a secure frame with a malformed payload still throws JSONException from the constructor. hasB and hasT go away because each is read once; has only looks a key up, so skipping the second call when "b" is absent changes nothing.

I consider folding the has and getString pairs into optString, which would drop a guard. I decide against it, because it would make the result depend on how optString treats missing and non-string values compared with getString. Keeping has followed by getString leaves the same calls deciding the same cases, which is worth three more lines. I also don't move the key lookup into a helper method: it has one use, and once the nesting is gone it is short enough to read in place.

Taking a secure frame whose payload is {"b":"x1"}, today hasB is true and hasT is false, so the block is skipped and array keeps its bytes; afterwards the second guard returns with array equally untouched. With {"b":"x1","t":"y1"} and a manager that derives the key "k", both forms call getB2keyByB2("y1", "x1") and put the result of decryptData(array, "k") into array. If the manager gives an empty key for that same payload, both log the encrypt error and throw SecureKeyException with "b2key is empty.". The argument order, t before b, is easy to swap by accident, so I keep it as it stands.

The other noise is renaming. decryptPayload copies secureManager into manager, and the setup task does the same while also copying tunnel into kitTunnel. These names suggest different objects where there is only one of each. Using the fields directly makes it obvious that the encryption check and init act on the helper's shared manager. The order stays as it is: wait for readiness, return if the config closes encryption, then call init only when the manager is not yet encrypted.

Dropping kitTunnel removes the declaration that needs the Tunnel import, so that import should go as well; the compiler will confirm whether anything else in the class still uses the simple name. The Connection import next to it stays. I leave target alone in the setup task, because the readiness wait is made on the connection and not on one of the helper's shared objects.

No signature changes, so callers have nothing to adapt to. Tests worth having would pin the decision table of decryptPayload: a plain frame, a secure frame with a null payload, one with only "b" or only "t", and one with an empty value should all leave array as it was. A complete payload should replace array with the decrypted bytes, and an empty key should raise SecureKeyException with array unchanged. For the setup task, a manager that is already encrypted should not be initialised again, and a config that closes encryption should stop before init.

@@ -24,7 +24,6 @@
 import com.dianping.nvtunnelkit.core.TaskExecutor;
 import com.dianping.nvtunnelkit.exception.SecureKeyException;
 import com.dianping.nvtunnelkit.kit.Connection;
-import com.dianping.nvtunnelkit.kit.Tunnel;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,30 +76,28 @@
         }
         // Plain frames and frames without plaintext JSON are left alone; a payload that is not
         // valid JSON makes the JSONObject constructor throw JSONException out of this method.
-        if (packetData.isSecure && (packetData.payload != null)) {
-            JSONObject secureObject = new JSONObject(packetData.payload);
-            boolean hasB = secureObject.has("b");
-            boolean hasT = secureObject.has("t");
-            // Both "b" and "t" must be present and non-empty; otherwise the array is left as
-            // received.
-            if (hasB && hasT) {
-                String b = secureObject.getString("b");
-                String t = secureObject.getString("t");
-
-                if (!SecureTools.isEmpty(b) && !SecureTools.isEmpty(t)) {
-                    SocketSecureManager manager = secureManager;
-                    String b2Key = manager.getB2keyByB2(t, b);
-                    if (SecureTools.isEmpty(b2Key)) {
-                        CodelogUtils.logWithTag(TAG, "process data packet, encrypt error.");
-                        throw new SecureKeyException("b2key is empty.");
-                    }
-                    // The decrypted bytes replace array on the same object, so callers read the
-                    // result from packetData.
-                    byte[] decryptBytes = manager.decryptData(packetData.array, b2Key);
-                    packetData.array = decryptBytes;
-                }
-            }
+        if (!packetData.isSecure || packetData.payload == null) {
+            return;
         }
+        JSONObject secureObject = new JSONObject(packetData.payload);
+        // Both "b" and "t" must be present and non-empty; otherwise the array is left as
+        // received.
+        if (!secureObject.has("b") || !secureObject.has("t")) {
+            return;
+        }
+        String b = secureObject.getString("b");
+        String t = secureObject.getString("t");
+        if (SecureTools.isEmpty(b) || SecureTools.isEmpty(t)) {
+            return;
+        }
+        String b2Key = secureManager.getB2keyByB2(t, b);
+        if (SecureTools.isEmpty(b2Key)) {
+            CodelogUtils.logWithTag(TAG, "process data packet, encrypt error.");
+            throw new SecureKeyException("b2key is empty.");
+        }
+        // The decrypted bytes replace array on the same object, so callers read the
+        // result from packetData.
+        packetData.array = secureManager.decryptData(packetData.array, b2Key);
     }
 
     public final ByteBuffer toBuffer(SecureProtocolData data) {
@@ -133,17 +130,15 @@
                     // The readiness wait and key setup run inside the submitted task rather than
                     // in the caller.
                     target.awaitReady();
-                    Tunnel kitTunnel = tunnel;
-                    SocketSecureManager manager = secureManager;
-                    if (kitTunnel.getTunnelConfig().isCloseEncrypt()) {
+                    if (tunnel.getTunnelConfig().isCloseEncrypt()) {
                         CodelogUtils.logWithTag(TAG, "tunnel close encrypt.");
                         return;
                     }
                     // One manager serves every connection of the tunnel, so it is initialized only
                     // by a connection that finds it not yet encrypted.
-                    if (!manager.isEncrypted()) {
+                    if (!secureManager.isEncrypted()) {
                         CodelogUtils.logWithTag(TAG, "init secure tunnel.");
-                        manager.init();
+                        secureManager.init();
                     } else {
                         CodelogUtils.logWithTag(TAG, "has init the secure tunnel.");
                     }
